The red boxes on the camera preview belong to whichever frame is on screen and are replaced by the next one. With a phone held in the hand, a spot that is boxed for a moment is gone before the user can look at it properly. Let the user tap the preview to hold the current picture, boxes included, and tap again to go back to live view. A held picture must be clearly recognisable as held, so it is not mistaken for a frozen camera. Coming back to the screen always starts live, and without a tap nothing changes.

The screen does one job: it takes each camera frame, finds red areas, draws a red rectangle around every outer contour and hands the frame back for display. The result lives exactly as long as that frame does. The next call to onCameraFrame points frame at a new image and starts over, so a box drawn around a small reflection vanishes as soon as the hand moves or the reflection shifts.

That matters because the boxes are an invitation to look closer. A user who sweeps a room sees a rectangle flash up, and by the time the eye reaches it the picture is already different. Nothing in the activity lets them stop on that moment. The two controls wired in initData both finish the activity, so the only way to stop the motion today also throws the picture away.

I want a tap on the preview to hold the picture and a second tap to release it. The preview is the largest target on the screen and the thing the user is already looking at, and a click listener on it needs no new layout element or text. The view is already reached through binding.cameraView where the frame listener is registered, so initData, next to the other click handlers, is the natural home for it.

The tempting shortcut is to call disableView on the tap and enableView on the next one. I reject it because stopping the view ends the camera session: onCameraViewStopped releases every work Mat, and the surface is not guaranteed to keep showing the last picture. Restarting the camera would probably also cost a visible delay. Keeping the session alive and repeating one picture avoids all of that.

So the tap only flips a flag, and the frame callback acts on it. The click handler runs on the main thread while frames probably arrive on the view's own camera thread, so the flag has to be volatile for the change to be seen promptly. The only other write is the reset in onCameraViewStarted, which probably also runs on the main thread, so a plain inversion in the handler is enough and no lock is needed.

The held picture has to be a copy. The comment beside inputFrame.rgba() says that frame points at the view's current RGBA image, so that buffer is the view's, and the view most likely writes the next camera image into it. Keeping a reference would let the picture change under the user. Copying into a separate Mat, heldFrame, costs one image: for 1280 by 720 in RGBA that is 3,686,400 bytes, taken only when a picture is really held.

Where the copy happens decides what the user gets. I take it at the end of the try block, after the loop over the contours, so the rectangles are already in the picture. If the processing throws, the copy is never reached, the error is printed as it is now, and the flag is still set, so the next frame gets its own chance to be held. A half-processed image is not pinned to the screen by a failed conversion.

At the top of onCameraFrame there are then three situations. With the flag off, any old copy is released and the frame is processed as today; releasing an already empty Mat does nothing. With the flag on and the copy still empty, the frame is processed and then kept. With the flag on and a copy present, the copy is returned at once, and the colour conversion, both range checks and the contour search are skipped for as long as the hold lasts.

A still image raises an obvious question: is it held, or has the camera hung? I answer that on the picture itself with a yellow border, which stands apart from the red rectangles. A border also works whichever way the preview is turned, whereas a written label might appear sideways and would need a translatable string. It is drawn on the copy only, so it never appears on a live frame.

The border scales with the picture, because a fixed width that suits one camera size looks like a hairline on another. Its thickness is the short side divided by 60, but never less than 4 pixels. The rectangle is inset by half the thickness, since OpenCV centres a thick line on its coordinates and would otherwise clip the outer half away at the edge of the image.

Take a 1280 by 720 frame with one red spot whose bounding box starts at x 10 and is 30 wide. Today it is returned with a rectangle from 10 to 40 horizontally, and the following frame replaces it whether or not the user taps. With the hold, a tap before that frame finishes gives a copy with the same rectangle plus a border of 720 / 60 = 12 pixels, drawn between (6, 6) and (1273, 713). Every later frame returns that copy until the second tap. A small 320 by 200 frame would compute 3, so the minimum applies and the border is 4 pixels between (2, 2) and (317, 197).

The session lifecycle needs matching care. onCameraViewStarted creates heldFrame next to the other Mats and clears the flag, so a user who leaves the screen with a picture held comes back to a live preview rather than to a hold on a picture they never chose. onCameraViewStopped releases the copy and nulls it like its neighbours. If heldFrame is null for any reason, holdPicture simply gives the live frame back. One small case I accept: two taps that both land between the same two frames cancel out, and a picture already held then stays.

Nothing changes for the rest of the program. Tab2Fragment opens this activity with a plain intent and no extras, and CameraBackClickListener takes a CameraActivity; neither has to know about the hold. The new members are all private, and DEFAULT_INT stays public where it is. Without a tap the flag is false, so each frame takes the same path as before apart from a release on an empty Mat.

A test should pin down the sequence more than the pixels. Feed a frame without a tap and expect the live Mat back; tap, feed a frame and expect a different Mat that has both the red box and the yellow edge; feed a clearly different frame and expect the same held content; tap again and expect the live Mat. A further case should stop and start the session during a hold and expect live output. On a device I would also check that a tap on either existing control still finishes the activity and does not toggle the hold.

@@ -3,7 +3,9 @@
  * preview is switched on in onResume and off in onPause and onDestroy. The work Mats exist only
  * between onCameraViewStarted and onCameraViewStopped, and onCameraFrame reuses them on every
  * frame. Red is found with two HSV bands whose masks are OR-ed. The outer contours of the result
- * are then boxed on the frame that is returned for display.
+ * are then boxed on the frame that is returned for display. A tap on the preview holds the current
+ * picture with its boxes, and a second tap goes back to live frames. While a picture is held, new
+ * frames are not processed and the same copy is shown again.
  */
 package com.welveno.voyeurshield.ui.activity
 
@@ -46,8 +48,33 @@
     private val upperRange2 = Scalar(180.0, 255.0, 255.0)
 
 
+    /**
+     * Copy of the picture the user is holding, boxes and border included. It is empty while the
+     * preview is live, and null outside a camera session like the work buffers.
+     */
+    private var heldFrame: Mat? = null
+
+    /**
+     * True from the tap that holds the picture until the tap that lets it go. It is set by the
+     * click handler and read in onCameraFrame, which may run on another thread.
+     */
+    @Volatile
+    private var holdRequested = false
+
+    /**
+     * Opaque yellow in RGBA order, so the border stands apart from the red boxes.
+     */
+    private val holdBorderColor = Scalar(255.0, 255.0, 0.0, 255.0)
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // The border of a held picture is the picture's short side divided by this value. For
+        // example, a 1280x720 picture gets a border of 12 pixels.
+        private const val HOLD_BORDER_DIVISOR = 60
+
+        // Lower limit in pixels, so the border stays visible on small preview sizes.
+        private const val MIN_HOLD_BORDER = 4
     }
 
     /**
@@ -101,6 +128,11 @@
     }
 
     override fun initData() {
+        // A tap on the preview switches between live frames and a held picture. onCameraFrame
+        // picks the change up with the next frame.
+        binding.cameraView.setOnClickListener {
+            holdRequested = !holdRequested
+        }
         // Both controls just finish the activity, which goes through onPause and so stops the
         // camera.
         binding.ivBack.setOnClickListener {
@@ -130,6 +162,9 @@
         upperMask = Mat()
         hierarchy = Mat()
         hsv = Mat()
+        heldFrame = Mat()
+        // A new session always starts live, even if a picture was held when the last one ended.
+        holdRequested = false
     }
 
     override fun onCameraViewStopped() {
@@ -139,8 +174,10 @@
         frame?.release()
         hsv?.release()
         hierarchy?.release()
+        heldFrame?.release()
         // Fields are nulled after release() so nothing from a stopped session is reused.
         // onCameraViewStarted creates fresh ones.
+        heldFrame = null
         hsv = null
         hierarchy = null
         lowerMask = null
@@ -149,7 +186,52 @@
         combinedMask = null
     }
 
+    /**
+     * Copies the finished picture into heldFrame, marks the copy as held and returns it. A copy is
+     * needed because the source belongs to the view, which may overwrite it with the next frame.
+     * Outside a camera session there is nothing to copy into, so the source itself is returned.
+     */
+    private fun holdPicture(source: Mat): Mat {
+        val held = heldFrame ?: return source
+        source.copyTo(held)
+        drawHoldBorder(held)
+        return held
+    }
+
+    /**
+     * Draws a border along the edges, so that a held picture is not mistaken for a camera that has
+     * stopped responding.
+     */
+    private fun drawHoldBorder(picture: Mat) {
+        val shortSide = minOf(picture.cols(), picture.rows())
+        val thickness = maxOf(MIN_HOLD_BORDER, shortSide / HOLD_BORDER_DIVISOR)
+        // OpenCV centres a thick line on its coordinates, so the rectangle is moved inwards by
+        // half the thickness to keep the whole line inside the picture.
+        val inset = thickness / 2
+        Imgproc.rectangle(
+            picture,
+            org.opencv.core.Point(inset.toDouble(), inset.toDouble()),
+            org.opencv.core.Point(
+                (picture.cols() - 1 - inset).toDouble(),
+                (picture.rows() - 1 - inset).toDouble()
+            ),
+            holdBorderColor,
+            thickness
+        )
+    }
+
     override fun onCameraFrame(inputFrame: CvCameraViewFrame): Mat {
+        val held = heldFrame
+        if (held != null) {
+            if (!holdRequested) {
+                // Live again: drop the old copy, so the next hold takes a new picture.
+                held.release()
+            } else if (!held.empty()) {
+                // Already holding: show the same copy and leave the new frame unprocessed.
+                return held
+            }
+        }
+
         try {
 
             // frame now points at the view's current RGBA image, so the rectangles drawn below
@@ -194,6 +276,11 @@
                     Scalar(255.0, 0.0, 0.0, 255.0)
                 )
             }
+
+            // Only a fully processed frame is held. After an error the next frame is tried.
+            if (holdRequested) {
+                return holdPicture(frame!!)
+            }
         } catch (e: Exception) {
             // Errors are only logged, and the frame is still returned in whatever state it
             // reached.
